Refreshing the tabs and pushing a new class model into them each carry their own copy of the same tab fragment lookup and cast. The way a tab's fragment is found should be stated once, so the two cannot drift apart, with behaviour unchanged.

Both refresh and putFragment walk the tab indexes up to getTabCounts(), and in each pass they ask ActivityUtils.getFragment for the fragment at ix, cast it to ScrollTabHolderFragment and skip it when it is null. The only real difference is the last call: one sends the class to refresh, the other to putModel. The long lookup line is identical in both, and the comment in putFragment even says it is the same lookup as refresh. If the way tabs are found ever changes, someone has to remember both copies, and missing one would leave the two operations reaching different fragments.

I move the lookup and its cast into one private method, findTabFragment, which takes the tab index. The remark about the cast throwing for a slot of another type moves with it, since that is where the cast now lives. I considered folding the loops together as well, but that needs either a flag or a callback object to choose between refresh and putModel. In the anonymous-class style of Java used here, that would be longer than the two short loops it replaces. Leaving the loops and null checks where they are keeps each method readable on its own.

The results stay as they are. Take ix = 2 with a ScrollTabHolderFragment in that slot: today the cast value goes to fragment and refresh(clazz) is called on it, and with the helper the same object comes back and gets the same call. If the lookup gives null for that index, the cast of null passes through, the helper returns null and the loop moves on, as now. A fragment of another type still fails with a ClassCastException, only raised one frame deeper.

The signatures of refresh and putFragment do not move, and the helper is private, so the generated ClassActivity_ subclass is unaffected. A test worth having would leave one tab without a fragment and check that both operations still reach all the others, each with its own call.

@@ -426,9 +426,7 @@
         // Every tab index is visited, and missing fragments
         // are skipped.
         for (int ix = 0; ix < getTabCounts(); ix++) {
-            // Fragments are looked up in the support fragment manager by tab index. The cast
-            // throws if that slot holds anything other than a ScrollTabHolderFragment.
-            ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) ActivityUtils.getFragment(getSupportFragmentManager(), ix);
+            ScrollTabHolderFragment fragment = findTabFragment(ix);
 
             if (fragment != null) fragment.refresh(clazz);
         }
@@ -437,11 +435,19 @@
     @Override
     public void putFragment(Clazz clazz) {
         for (int ix = 0; ix < getTabCounts(); ix++) {
-            // Same lookup as refresh, but it gives the class to putModel instead.
-            ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) ActivityUtils.getFragment(getSupportFragmentManager(), ix);
+            ScrollTabHolderFragment fragment = findTabFragment(ix);
 
             if (fragment != null) fragment.putModel(clazz);
         }
+    }
+
+    /**
+     * Looks up a tab's fragment in the support fragment manager by tab index; callers must expect
+     * null for a missing fragment. The cast throws if that slot holds anything other than a
+     * ScrollTabHolderFragment.
+     */
+    private ScrollTabHolderFragment findTabFragment(int index) {
+        return (ScrollTabHolderFragment) ActivityUtils.getFragment(getSupportFragmentManager(), index);
     }
 
     @Override
